The date picker's selectable range is fixed at construction and can never change afterwards. This hurts screens that pair a begin picker with an end picker. Once a begin time is chosen, the end picker should stop offering anything earlier, but today the only way to get that is to build a whole new picker and dialog.

Callers should be able to replace both bounds, or just one of them, on an existing picker. The current choice should be pulled into the new range, and columns that are already open should follow. A reversed or unparseable range should be rejected and leave the old range in place.

The picker keeps its bounds in two final Calendar fields, startTime and endTime. They are filled once in the constructor, which parses two "yyyy-MM-dd HH:mm" strings, and nothing writes to them afterwards. Everything else reads them. refresh clamps selected into startTime..endTime, then walks the five columns and gives each one the start or end field as its minimum or maximum while all earlier columns sit on that bound. The confirm button hands over selected, trusting that refresh has already clamped it. The range therefore behaves as a constant for the picker's whole life.

That is awkward for the screen that uses this class. It holds two pickers, one for a begin time and one for an end time, and opens each with show. After the user confirms a begin time, the natural thing is to narrow the end picker so it starts there. The only tool today is to construct a fresh CustomDatePicker. That builds a second Dialog and a second set of NumberPickers, and it means repeating the showSpecificTime and setIsLoop calls. The core need is small: rewrite the two bounds and let refresh do what it already does.

The fields are final references, but the Calendars inside them are mutable. So I don't need to restructure anything; I only need to set new millisecond values on them. refresh already treats whatever is in startTime and endTime as the truth. It re-derives every column's bounds and re-clamps selected on every call, so one call to refresh after storing the new bounds makes the picker consistent.

I will add a public setRange(String startDate, String endDate). It takes the same format as the constructor, because callers already hold their times as text from the TextViews they display. For the common case where only one side moves, I will also add setStartTime and setEndTime. Each keeps the other bound by formatting the stored Calendar back through the same SimpleDateFormat and delegating to setRange. That round trip is exact: both bounds came from minute-precision strings, so their seconds and milliseconds are already zero. The one-sided setters also get the same validation for free. Callers must use these names, so they belong in the public surface.

Parsing moves into a small private helper that returns milliseconds and turns a ParseException into the IllegalArgumentException the constructor already throws, with the same "time must be " + FORMAT message. The constructor then calls the helper twice. Its behaviour is unchanged: same exception type, same message, same cause. setTime(Date) and setTimeInMillis(date.getTime()) put the same instant into the Calendar. ParseException is still caught inside the helper, so its import stays.

In setRange, both strings are parsed into locals before either field is touched. That way a bad second argument cannot leave a new start paired with the old end. I also reject start > end with an IllegalArgumentException. Otherwise refresh would clamp selected up to a start that lies after the end, and the columns would get minimums above their maximums. The constructor has never checked this, and I leave it alone, because adding the check there would change what existing callers get. Equal bounds are allowed and simply pin every column to one value.

setRange calls refresh unconditionally rather than only while the dialog is showing. When the dialog is closed, refresh just rewrites picker bounds and re-clamps selected, and show will call it again anyway. When the dialog is open, the columns update at once. NumberPicker does not fire its value-change listener for programmatic setValue calls, so refresh cannot loop back into readPickers.

Here is a concrete case. The picker is built with 2020-03-15 08:30 to 2025-06-10 18:00, and selected is 2020-03-20 10:00. Today nothing can narrow that range. With the new lines, setRange("2023-01-01 00:00", "2023-12-31 23:59") stores the new bounds. refresh sees selected before startTime and moves it to 2023-01-01 00:00. The year column becomes 2023 to 2023. The month column runs 0 to 11, shown as 01 to 12; value 0 equals the start month but not the end month, so atEnd drops. The day column runs from 1 to January's actual maximum, 31. A confirm at that point hands the handler "2023-01-01 00:00".

Second case: setRange("2024-05-01 00:00", "2024-04-01 00:00") parses both values, finds the start later, and throws. startTime and endTime keep whatever they held before. setStartTime("garbage") throws the same IllegalArgumentException the constructor would, also without touching the stored range.

One existing quirk stays as it is. In date-only mode, show zeroes hour and minute, but clamping to a start with a non-zero time of day can bring those values back into selected. The constructor's range already does this today. A moved range adds no new case of it, and fixing it is a separate matter from making the range adjustable.

Three comments need care. The class-level Chinese doc says the range is the one given at construction; it should now say that is only the default and can be changed later. The startTime and endTime fields get a short note that both bounds are inclusive and who writes them. The confirm handler's comment, that selected has already been clamped by refresh, stays true, because every path that changes the bounds ends in refresh.

Tests should pin several things. Narrowing the range clamps an out-of-range selection to the new start or end. Widening it leaves an in-range selection untouched. Equal bounds are accepted. A reversed or unparseable pair throws and leaves the old bounds readable through the one-sided setters' round trip. setStartTime alone keeps the previous end exactly. The constructor still throws IllegalArgumentException with the same message for a bad string.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：年、月、日、时、分五列，可选范围为构造时给出的起止时间（含），
+ * 日期时间选择对话框：年、月、日、时、分五列，可选范围默认为构造时给出的起止时间（含），
+ * 之后可用setRange、setStartTime、setEndTime修改，
  * 结果按"yyyy-MM-dd HH:mm"交给ResultHandler。
  */
 public class CustomDatePicker {
@@ -37,6 +38,9 @@
 
     private final ResultHandler handler;
     private final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+    /**
+     * Range bounds, both included; set by the constructor and replaced by setRange.
+     */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
     /**
@@ -57,12 +61,8 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        try {
-            startTime.setTime(format.parse(startDate));
-            endTime.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("time must be " + FORMAT, e);
-        }
+        startTime.setTimeInMillis(parse(startDate));
+        endTime.setTimeInMillis(parse(endDate));
 
         LinearLayout columns = new LinearLayout(context);
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
@@ -135,6 +135,18 @@
         });
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time to milliseconds, turning a bad string into
+     * IllegalArgumentException.
+     */
+    private long parse(String time) {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time must be " + FORMAT, e);
+        }
+    }
+
     private static TextView button(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -168,6 +180,39 @@
     public void setIsLoop(boolean isLoop) {
         // applied to the columns by refresh(), which runs before the dialog shows
         loop = isLoop;
+    }
+
+    /**
+     * Replaces the selectable range with the given "yyyy-MM-dd HH:mm" times (both included), for
+     * example to keep an end-time picker from going before a chosen start. The current choice is
+     * pulled into the new range, and an open dialog updates its columns at once.
+     *
+     * @throws IllegalArgumentException if either time does not parse or the start is after the end
+     */
+    public void setRange(String startDate, String endDate) {
+        // Both are parsed before either is stored, so a bad argument leaves the old range intact.
+        long start = parse(startDate);
+        long end = parse(endDate);
+        if (start > end) {
+            throw new IllegalArgumentException("start " + startDate + " is after end " + endDate);
+        }
+        startTime.setTimeInMillis(start);
+        endTime.setTimeInMillis(end);
+        refresh();
+    }
+
+    /**
+     * Moves only the start of the range, keeping the current end; see setRange.
+     */
+    public void setStartTime(String startDate) {
+        setRange(startDate, format.format(endTime.getTime()));
+    }
+
+    /**
+     * Moves only the end of the range, keeping the current start; see setRange.
+     */
+    public void setEndTime(String endDate) {
+        setRange(format.format(startTime.getTime()), endDate);
     }
 
     /**
